When the parent screen refreshes the repair list while a page is still loading or about to load, old results can end up in the fresh list: rows from a previous page are appended after the reset, and the counter can jump ahead. A refresh should start cleanly from page one.

onMyResume sets begin, total and totalLinShi back to 1, clears repairList and starts a LoadRepairListTask. The parent activity calls it whenever the tab is re-shown, so it can happen mid-scroll. Two things from before the reset survive it. First, loadMoreData may have posted a Runnable on mHandler that has not run yet. When it fires 500 ms later it does begin++ on the freshly reset counter and starts another task. Second, a task already in flight keeps running, and its onPostExecute calls repairList.addAll on whatever list exists when it returns.

For example, say the user has scrolled to page 2, so a Runnable is pending, and onMyResume runs. The reset sets begin to 1 and starts a page-1 task. The old Runnable then makes begin 2 and starts a page-2 task. doInBackground reads the begin field only when it runs, so the first task may also send 2. The list can end up holding page 2 rows, possibly twice, while totalLinShi is 1. Or say a page-3 request is in flight during the reset. Its rows are appended to the new list, after or before page 1.

I am fixing it in two ways. onMyResume cancels pending callbacks with mHandler.removeCallbacksAndMessages(null), which is safe because the handler is used only for these delayed loads. Each reset also increments a generation counter. Each task records the counter's value when it is created, and onPostExecute returns at once if the counter has moved on. Cancelling the AsyncTask would not be enough, since the network call may already have finished and the result could still be delivered. Comparing the page number against begin would also fail, because two page-1 requests from different resets look the same. Tasks are only created on the main thread, in onMyResume or in the handler Runnable, so reading the counter in the field initializer is safe.

A stale task now skips onLoadMoreComplete and the progress bar update as well. That is fine, because the task started by the reset handles both when it returns. A test should call onMyResume while a load-more Runnable is pending and while an older request is outstanding. Afterwards begin must stay 1, and repairList must hold only the page-1 rows from the new request.

@@ -59,10 +59,19 @@
     }
 
     /**
+     * Counts resets; a load task only applies its response if no reset has happened since it
+     * was created.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Resets the paging counters and clears the rows before requesting page 1, so results are not
-     * appended to an older list.
+     * appended to an older list. Pending page requests are cancelled and responses still in flight
+     * from before the reset are ignored.
      */
     public void onMyResume() {
+        mHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         begin = 1;
         total = 1;
         totalLinShi = 1;
@@ -130,6 +139,9 @@
     }
 
     class LoadRepairListTask extends AsyncTask<String, Void, JSONObject> {
+
+        // Taken on the main thread when the task is created.
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -162,6 +174,10 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            if (generation != loadGeneration) {
+                // A reset happened after this request started; its page belongs to the old list.
+                return;
+            }
             if (result != null) {
                 // The loading state ends here, when the response arrives, whatever the status.
                 xlvfeedList.onLoadMoreComplete();
